Several checks in the goods search and browsing tests look for two to five texts in one combined condition, so a failure prints everything on screen without saying which text is missing. The new-user, 9.9 and hot-seller lists are also driven from one untyped table inside a single test. A failure in one hides the lists after it, and most of its checks do not say which list they concern.

A failed text check should name the missing text and still print what was shown. Each of the three lists should pass or fail as its own test. No existing check may be dropped or weakened.

The checks on screen text follow one pattern: collect the shown text into a string, then call assertTrue with that string as the message and a chain of contains calls joined by &&. It works as a pass or fail signal, but the condition collapses into one boolean before JUnit sees it. When it is false, the message is the whole text of the screen, and the reader has to compare it by eye with every literal in the chain. The brand picker and seckill checks have four and five literals, which makes that slow.

The activity goods test has a related problem in a worse form. It keeps its cases in an Object[][] whose columns are a class, a string, an int and another string, and the loop reads them back as l[0] to l[3]. The meaning of each column lives only in a comment. The class column needs an unchecked cast to Class<android.app.Activity>, and the text column needs a cast to String. The compiler can catch neither a swapped column nor a wrong type.

The loop also joins three independent screens into one result. If the new-user list breaks, the 9.9 and hot-seller lists are never opened in that run. Only the text check puts l[0] into its message. The checks on activity_type, bean_id, act_id and from all fail on a line shared by the three rounds, so they leave the reader to work out which round it was.

Both are the same weakness: a failing check does not say what it is about. For the texts, I want a small private assertShows that takes the shown string and any number of expected texts, and asserts them one at a time. Its message names the absent text and then prints everything shown, so the information the present message gives is kept.

Take the category list and suppose the screen shows "手镯 足金手镯 已售3件 库存7" because the stock is wrong. Today the condition is false and the message is just that string, with four literals to compare. With the new check, the first three texts pass and the fourth fails with: no "库存8" in: 手镯 足金手镯 已售3件 库存7. For a screen that shows all four, both forms pass.

I considered Hamcrest's allOf with containsString, which also describes a mismatch. It would need new imports and longer lines at each call, and these lines do not show whether the build exposes Hamcrest to the tests directly. A three-line loop over assertTrue needs nothing beyond what is already called here. Splitting each chain into separate assertTrue calls would name the text only if every call repeated it in its message, which is more noise than the chain itself.

For the three lists I prefer three test methods over a typed case class kept in a loop. A case class would remove the casts, but the first failure would still stop the rest. A parameterized runner is a poor fit, because the class already runs under RobolectricTestRunner and only this one scenario has variants. So each list gets a short test that passes its screen, activity_type, from value and distinctive text to a shared private method, checkActivityGoods, where those arguments have names and types.

As an example, suppose the 9.9 screen sends activity_type "2" instead of "3". Today the second round fails with expected 3 but was 2, inside a test whose name covers all the lists, and BoomGoodsActivity is never opened. Afterwards the same mismatch fails nineNine_asksItsTypeAndOpensDetailFromIt, and the new-user and hot-seller tests still run and report for themselves. When all three screens behave, the values compared are exactly those compared now.

The class parameter can be Class<? extends android.app.Activity>, so the unchecked cast goes away. The file already passes a Class<android.app.Activity> to open and assigns the result to an Activity, so the wildcard should infer just as well. The from value becomes a plain int, and the comparison with getIntExtra is then between two ints instead of a boxed Object and an int; 4, 1 and 3 are still the required values.

Some details have to move with the cases. The reply is set inside the shared method, so each test stands alone and does not depend on another having run first. The comment explaining that body reads the latest request of three screens no longer fits a method that opens one screen, so it goes, along with the finish call that only tidied up between rounds. I keep pause before the tap, because any guard against quick taps may well hold its state beyond one test. The remark that store_count "0" means sold out belongs next to the 9.9 case.

Two edge cases concern the text check. It keeps plain contains semantics, so "手镯" in the category list is still satisfied by "足金手镯"; that is no stricter and no looser than now, and tightening it would be a separate matter. It also stops at the first missing text rather than collecting all of them. That is enough, because the full shown text follows in the same message. An empty list of expected texts would pass without checking anything, but every call here passes at least two.

What must stay pinned is easy to state: every literal in each chain reappears as an argument, and every comparison in the loop reappears in the shared method. In the side-bar test the left and right strings stay separate, so "戒指" must still be found in the left list and cannot be satisfied by the right one. The one visible difference in a report is that the single activity list test becomes three, each named after its list. These are test methods found by the runner, so probably nothing else refers to the old name, though a build filter that selects it would need checking.

@@ -59,7 +59,7 @@
         StandIn.ok("live", "api/goods/getUserSearchRecordByID", "{\"searchRecord\":[{\"content\":\"金镯\"}],\"searchRecordBack\":[{\"content\":\"钻戒\"}]}");
         SearchActivity s = open(SearchActivity.class, "bean_id", "手镯", "from", "Home");
         String shown = texts(s);
-        assertTrue(shown, shown.contains("历史搜索") && shown.contains("金镯") && shown.contains("搜索发现") && shown.contains("钻戒"));
+        assertShows(shown, "历史搜索", "金镯", "搜索发现", "钻戒");
 
         ((EditText) s.findViewById(R.id.et_search)).setText("  ");
         click(s, R.id.tv_search);
@@ -79,7 +79,7 @@
         assertEquals("项链", body("live", "api/goods/addSearchRecord").getString("content"));
         assertEquals("项链", body("live", "api/goods/allGoodsList").getString("content"));
         shown = texts(res);
-        assertTrue(shown, shown.contains("足金手镯") && shown.contains("古法"));
+        assertShows(shown, "足金手镯", "古法");
         click(row(res.findViewById(R.id.mrvResult), 0));
         assertEquals("5", nextOf(GoodsDetailActivity.class).getStringExtra("bean_id"));
         // Tapping a found tag on the results screen queries again with that tag as content.
@@ -103,7 +103,7 @@
         // findGoods is read through params, not a JSON body. The opening word from bean_id is sent
         // as name.
         assertEquals("gold", StandIn.last("main", "api/shop.shop/findGoods").params.get("name"));
-        assertTrue(texts(a), texts(a).contains("足金手镯") && texts(a).contains("月销3    剩余8"));
+        assertShows(texts(a), "足金手镯", "月销3    剩余8");
 
         click(a, R.id.tv_all_type);
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -132,7 +132,7 @@
         assertEquals("2", body("live", "api/goods/goodCatListNew").getString("cat_id"));
         String shown = texts(a);
         // Sales and stock on each row come from sales_sum_base 3 and store_count 8.
-        assertTrue(shown, shown.contains("手镯") && shown.contains("足金手镯") && shown.contains("已售3件") && shown.contains("库存8"));
+        assertShows(shown, "手镯", "足金手镯", "已售3件", "库存8");
         click(row(a.findViewById(R.id.rv), 0));
         Intent d = nextOf(GoodsDetailActivity.class);
         assertEquals("5", d.getStringExtra("bean_id"));
@@ -141,28 +141,44 @@
     }
 
     @Test
-    public void activityGoodsLists_eachAsksItsTypeAndOpensDetailFromIt() {
+    public void newUserGoods_asksItsTypeAndOpensDetailFromIt() {
+        checkActivityGoods(NewUserGoodsActivity.class, "1", 4, "¥199");
+    }
+
+    @Test
+    public void nineNine_asksItsTypeAndOpensDetailFromIt() {
+        // This list shows the goods as sold out because store_count in the reply is "0".
+        checkActivityGoods(NineNineActivity.class, "3", 1, "已售罄");
+    }
+
+    @Test
+    public void boomGoods_asksItsTypeAndOpensDetailFromIt() {
+        checkActivityGoods(BoomGoodsActivity.class, "2", 3, "NO.1");
+    }
+
+    /**
+     * Opens one activity goods list and taps its only row. The screen must send type as
+     * activity_type, show ownText beside the goods name, and open detail with the given from extra.
+     */
+    private static void checkActivityGoods(Class<? extends android.app.Activity> screen, String type, int from, String ownText) {
         StandIn.ok("live", "api/AppActive/appActiveGoods", "{\"goods\":[{\"goods_id\":5,\"goods_name\":\"足金手镯\",\"goods_remark\":\"古法\",\"shop_price\":\"99\","
                 + "\"market_price\":\"199.00\",\"store_count\":\"0\",\"sales_sum\":7,\"sales_sum_base\":7,\"activity_id\":9,\"second_id\":9}]}");
-        // Each entry holds the screen class, the activity_type it must send, the from extra on its
-        // detail intent, and a text it must show. For example, the 9.9 list sends "3", shows sold
-        // out because store_count is "0", and opens detail with from 1.
-        Object[][] lists = {{NewUserGoodsActivity.class, "1", 4, "¥199"}, {NineNineActivity.class, "3", 1, "已售罄"}, {BoomGoodsActivity.class, "2", 3, "NO.1"}};
-        for (Object[] l : lists) {
-            android.app.Activity a = open((Class<android.app.Activity>) l[0]);
-            // All three screens share one reply path, so body reads the latest request, which
-            // belongs to the screen just opened.
-            assertEquals(l[1], body("live", "api/AppActive/appActiveGoods").optString("activity_type"));
-            String shown = texts(a);
-            assertTrue(l[0] + shown, shown.contains("足金手镯") && shown.contains((String) l[3]));
-            pause();
-            click(row(a.findViewById(R.id.rv), 0));
-            Intent d = nextOf(GoodsDetailActivity.class);
-            assertEquals("5", d.getStringExtra("bean_id"));
-            // Every list opens detail with the reply's activity_id 9 as act_id.
-            assertEquals("9", d.getStringExtra("act_id"));
-            assertEquals(l[2], d.getIntExtra("from", -1));
-            a.finish();
+        android.app.Activity a = open(screen);
+        assertEquals(type, body("live", "api/AppActive/appActiveGoods").optString("activity_type"));
+        assertShows(texts(a), "足金手镯", ownText);
+        pause();
+        click(row(a.findViewById(R.id.rv), 0));
+        Intent d = nextOf(GoodsDetailActivity.class);
+        assertEquals("5", d.getStringExtra("bean_id"));
+        // Every list opens detail with the reply's activity_id 9 as act_id.
+        assertEquals("9", d.getStringExtra("act_id"));
+        assertEquals(from, d.getIntExtra("from", -1));
+    }
+
+    /** Checks that shown holds every expected text. A failure names the missing text, then prints all that was shown. */
+    private static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("no \"" + text + "\" in: " + shown, shown.contains(text));
         }
     }
 
@@ -193,7 +209,7 @@
         // The session id is sent as skill_id when the screen loads.
         assertEquals("21", body("live", "api/AppActive/secKill").getString("skill_id"));
         String shown = texts(a);
-        assertTrue(shown, shown.contains("20:00场") && shown.contains("足金手镯") && shown.contains("5折") && shown.contains("¥1999") && shown.contains("预约"));
+        assertShows(shown, "20:00场", "足金手镯", "5折", "¥1999", "预约");
         RecyclerView rv = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
         StandIn.ok("live", "api/AppActive/bookSec", "null", "预约成功");
         // Booking sends the seckill goods id 31 and toasts the reply's message. The row then shows
@@ -229,7 +245,7 @@
         StandIn.ok("main", "api/casket.brand/list", "{\"brand_list\":[],\"hot_list\":[" + brand + "],\"brand\":[{\"key\":\"J\",\"list\":[" + brand + "]}],\"search_list\":[]}");
         SelectBrandActivity a = open(SelectBrandActivity.class);
         String shown = texts(a);
-        assertTrue(shown, shown.contains("选择品牌") && shown.contains("热门品牌") && shown.contains("J") && shown.contains("金福"));
+        assertShows(shown, "选择品牌", "热门品牌", "J", "金福");
         ((EditText) a.findViewById(R.id.et_search)).setText("xx");
         StandIn.await();
         assertEquals("xx", body("main", "api/casket.brand/list").getString("keyword"));
@@ -254,8 +270,8 @@
                 + "{\"name\":\"戒指\",\"goodsList\":{\"goods\":[" + GOOD.replace("足金手镯", "钻石戒指").replace(":5,", ":6,") + "]}}]}");
         ClassesActivity a = open(ClassesActivity.class);
         String left = texts(a.findViewById(R.id.rv_left)), right = texts(a.findViewById(R.id.rv_right));
-        assertTrue(left, left.contains("手镯") && left.contains("戒指"));
-        assertTrue(right, right.contains("/古法") && right.contains("足金手镯") && right.contains("钻石戒指") && right.contains("已售3件"));
+        assertShows(left, "手镯", "戒指");
+        assertShows(right, "/古法", "足金手镯", "钻石戒指", "已售3件");
         pause();
         // Index 3 lands on the second category's goods, id 6, so the right list holds more rows
         // than the two goods alone.
